When snapshot bookkeeping goes wrong, the base snapshot gives little to go on. Reusing a snapshot fails with a bare ClassCastException if the trace client holds something else. Refusing a write-count update does not say which snapshot type or id refused it. Both failures should name what was involved.

Today `reuse` pops whatever the trace client holds and casts it straight to `Snapshot`. If something else was pushed there, the caller gets a ClassCastException from inside `reuse`. That exception does not say the trace client was in a bad state, and it does not say which snapshot was being reused. `setWriteCount` in the base class always throws "Updating write count is not supported for this snapshot". Any subclass that does not override it ends up there, and the message never says which concrete class or id was involved. For read-only or nested snapshots that matters when several are alive at once.

For `reuse`, I pop into an `Object` first. If it is non-null and not a `Snapshot`, I throw an IllegalStateException that names the popped class and this snapshot's id. I keep the null case passing through, because the present cast lets a null previous snapshot come back as null, and callers may rely on that. I also considered pushing `this` before validating. I rejected it because on failure that would leave the client in a half-swapped state. Throwing right after the pop matches where the ClassCastException is thrown today, so the client ends up in the same state as now. I extend the doc comment to say this.

For `setWriteCount`, I keep the exception type and the existing text as a prefix, so anything matching on that text still works. After it I add the simple class name and `getId()`. For a snapshot of class ReadonlySnapshot with id 5, the message becomes "Updating write count is not supported for this snapshot (ReadonlySnapshot, id 5)". The comment about the base class always throwing stays true.

Example for `reuse`: a client whose top entry is a String "x", reused by snapshot id 7, gives "Expected a Snapshot on the trace client but found java.lang.String while reusing snapshot 7" instead of a ClassCastException. A client holding a `Snapshot` or null behaves exactly as before. Tests should cover three cases: a non-snapshot entry gives IllegalStateException with both names, a null entry still returns null and pushes `this`, and `setWriteCount` keeps the original message prefix.

@@ -76,11 +76,17 @@
 
     /**
      * Pops the previous snapshot from the trace client, pushes this one, and returns the previous
-     * one; unregister pushes a given snapshot the same way.
+     * one; unregister pushes a given snapshot the same way. If the popped entry is neither null nor
+     * a snapshot, an IllegalStateException naming it is thrown and this snapshot is not pushed.
      */
     public final Snapshot reuse() {
         TraceClient client = TraceFactory.traceClient;
-        Snapshot previous = (Snapshot)client.pop();
+        Object popped = client.pop();
+        if(popped != null && !(popped instanceof Snapshot)) {
+            throw new IllegalStateException("Expected a Snapshot on the trace client but found "
+                + popped.getClass().getName() + " while reusing snapshot " + this.getId());
+        }
+        Snapshot previous = (Snapshot)popped;
         client.push(this);
         return previous;
     }
@@ -109,7 +115,8 @@
 
     public void setWriteCount(int count) {
         // The base class always throws here, while getWriteCount reports 0.
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+        throw new IllegalStateException("Updating write count is not supported for this snapshot ("
+            + this.getClass().getSimpleName() + ", id " + this.getId() + ")");
     }
 
     public void updateInvalid() {
